The two-per-row product list only works if whoever fills it has already grouped the products into pairs, and every row carries a second element. A shop with an odd number of products must invent a dummy product with an empty name just so the last row does not crash. A row with only one entry, or a null right entry, fails while the view is built.

The adapter should accept rows whose right product is missing or null and show them with the right cell hidden. It should also offer a way to turn a flat product list into rows.

Today `getItemView` reads the row as a raw `List` and immediately calls `products.get(0)` and `products.get(1)`, casting both to `RespProduct`. The class comment and an inline comment both admit the consequence: every row must hold two products, and a lone product needs a padding element whose name is empty so that `StringUtils.isNotEmpty(p1.getName())` fails and the right cell goes `INVISIBLE`. A row of one product throws an `IndexOutOfBoundsException` from `get(1)`. A row whose second slot holds null gets past `get(1)` and then throws a `NullPointerException` at `p1.getName()`.

So the padding convention is a trap for every producer of data. Whoever builds the rows has to know about it, construct a fake `RespProduct`, and make sure its name really is empty. The adapter is the one place that knows how a row is displayed, so it is the natural owner of both the pairing and the "no right product" case.

There are two parts to what I want. First, the adapter should treat a right product that is absent as hidden. That covers the index being past the end of the row, the element being null, and the empty-name case that already works today. Second, it should expose a static helper that takes a flat `List<RespProduct>` and returns the rows, two products per row in order, with an odd last product alone in its own row. The helper is named `pairProducts`. Callers will call it by that name, so the class comment mentions it.

I considered handling only the missing index and keeping the empty-name dummy as the sole way to express "no right product". That still leaves null elements crashing. It also does nothing for the fragment side, which would keep writing its own pairing loop. I also considered letting the adapter accept a flat list and do the pairing inside `getItemView`, for example by mapping position to two indices. That would change what `dataList` means for every existing caller and how the base class counts items, which I do not know in detail. A static helper leaves `dataList` holding rows exactly as today and is purely additive.

The binding of the two cells is currently written out twice, once for the left views and once for the right views. The only differences are which image, name, price and container views are used. Since the right cell's code now sits behind a more general presence check, I fold both into one private `bindCell` method. It takes the container view, the image view, the two text views and the product. It does the same four things in the same order as now: it calls `fitImageToScreen` on the image, loads it through `ViewBinder.loadImageWithPlaceholder` with `R.drawable.image_no`, sets name and price, and installs a click listener. The listener opens `AppNavigator.openPackageDetailForResult` with the product id and `(Activity) context`. The comment about `context` having to be an Activity moves with it. The product parameter is final so the anonymous listener can capture it, just as `p1` was final before.

The left product stays mandatory. I keep reading it with a plain `products.get(0)` and cast. An empty row therefore still fails with the same `IndexOutOfBoundsException` it throws now, and I am not inventing a meaning for a row with nothing to show. The right product is read through a small `productAt` helper. It returns null when the list is null or the index is at or beyond `products.size()`, and otherwise returns the cast element. A second helper, `isPresent`, is true only when the product is non-null and `StringUtils.isNotEmpty(product.getName())`. That keeps the empty-name rule exactly as it is today and adds null on top.

The visibility handling keeps its shape. When the right product is present, `llGridRight` becomes `VISIBLE` and is bound. Otherwise it becomes `INVISIBLE` with the original comment, so the left cell keeps half the row width instead of stretching. The order of operations stays the same: the left cell is bound first, then the right cell's visibility is set, then it is bound.

For `pairProducts`, I walk the input once and keep a current row. Whenever there is no open row, I create a new `ArrayList` sized for two and append it to the result. Each non-null product goes into the open row, and once the row reaches `PRODUCTS_PER_ROW` I close it by setting the reference back to null. A null input gives an empty list rather than an exception. Null entries inside the input are skipped, because a null left product would crash the adapter and a null in the middle would shift everything after it. Skipping keeps the remaining products in order and paired. The rows hold `RespProduct` directly. They are still `List` instances, so `getItemView` reads them unchanged through its raw `List` cast.

`PRODUCTS_PER_ROW` is a private constant with the value 2, used only by the helper. `getItemView` still addresses indices 0 and 1 directly, because the layout has exactly two cells bound to `ll_grid_left` and `ll_grid_right`. A constant there would suggest a flexibility the layout does not have.

Some examples. Take a row holding only product A. Today, `get(1)` throws and the list crashes while scrolling to that row. With the change, `productAt(products, 1)` sees that index 1 is not below size 1 and returns null, `isPresent` is false, and the right cell is invisible while A fills the left cell. Now take a row [A, B] where B's name is the empty string. Today B is treated as absent and the right cell is hidden. With the change, `isPresent` returns false on the empty name and the same thing happens, so existing padded data renders identically. A row [A, null] now hides the right cell instead of throwing at `getName()`.

For the helper, `pairProducts` on [A, B, C] gives [[A, B], [C]]. On [A, null, B] it gives [[A, B]]. On an empty list or null it gives an empty list. A caller that previously padded C with a dummy can drop the dummy and get the same screen.

Other code needs nothing new. The fragment constructs the adapter with the no-argument constructor, and that still works the same. The `category` field and the header and footer switches are unaffected. `fitImageToScreen` stays public and static with the same arithmetic. The only new import is `java.util.ArrayList` for the helper. The class comment and the inline comment in `getItemView` both need rewording, because they currently state that two elements are required and that a lone product needs a dummy. Neither is true afterwards.

Tests should cover the following. `pairProducts` with even and odd counts, with nulls mixed in, and with null input; the row sizes and element order should be checked, including that the last row of an odd list has size one. For the adapter, rows of size one, rows with a null second element and rows with an empty-named second element should all bind with `llGridRight` at `INVISIBLE`, while a full row gives `VISIBLE` and the right name and price text. Clicking either cell should still route to `openPackageDetailForResult` with the matching id.

@@ -1,9 +1,10 @@
 /*
  * Shows products two per row in a list: each data entry is itself a list whose first element fills
- * the left cell and whose second fills the right. Both images are sized from the screen width
- * before loading. Tapping a cell opens that product's package detail for a result through the
- * hosting Activity. A right product with an empty name counts as absent, and its cell is hidden
- * while its space is kept.
+ * the left cell and whose optional second element fills the right. Both images are sized from the
+ * screen width before loading. Tapping a cell opens that product's package detail for a result
+ * through the hosting Activity. A right product that is missing, null or has an empty name counts
+ * as absent, and its cell is hidden while its space is kept. A flat product list can be grouped
+ * into such rows with pairProducts.
  */
 package com.zennorix.health.ui.shop.adapter;
 
@@ -26,9 +27,12 @@
 import com.norvivel.core.utils.DeviceUtils;
 import com.norvivel.core.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopListAdapter extends BaseListAdapter {
+
+    private static final int PRODUCTS_PER_ROW = 2;
 
     private String category;
 
@@ -62,6 +66,33 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Groups a flat product list into rows of two, in order, ready to be used as this adapter's
+     * data. An odd last product gets a row of its own, whose right cell is left hidden. Null
+     * entries are skipped; a null or empty input gives an empty result.
+     */
+    public static List<List<RespProduct>> pairProducts(List<RespProduct> products) {
+        List<List<RespProduct>> rows = new ArrayList<>();
+        if (products == null) {
+            return rows;
+        }
+        List<RespProduct> row = null;
+        for (RespProduct product : products) {
+            if (product == null) {
+                continue;
+            }
+            if (row == null) {
+                row = new ArrayList<>(PRODUCTS_PER_ROW);
+                rows.add(row);
+            }
+            row.add(product);
+            if (row.size() == PRODUCTS_PER_ROW) {
+                row = null;
+            }
+        }
+        return rows;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
@@ -78,40 +109,57 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // each row holds a pair of products: left and right
+        // each row holds a left product and, optionally, a right one
         List products = (List) dataList.get(position);
-        // Each entry must hold at least two products; a lone product needs a second element with
-        // an empty name to leave the right cell hidden.
-        RespProduct p = (RespProduct) products.get(0);
-        final RespProduct p1 = (RespProduct) products.get(1);
+        // Each entry must hold at least the left product; a right product that is missing, null
+        // or has an empty name leaves the right cell hidden.
+        RespProduct left = (RespProduct) products.get(0);
+        RespProduct right = productAt(products, 1);
 
-        fitImageToScreen(holder.productImage);
-        ViewBinder.loadImageWithPlaceholder(context, holder.productImage, p.getImage(), R.drawable.image_no);
-        holder.productName.setText(p.getName());
-        holder.productPrice.setText(p.getFPrice());
-        holder.llGridLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // context must be an Activity, since this cast fails otherwise.
-                AppNavigator.openPackageDetailForResult(p.getId(), (Activity) context);
-            }
-        });
-        if (StringUtils.isNotEmpty(p1.getName())) {
+        bindCell(holder.llGridLeft, holder.productImage, holder.productName, holder.productPrice, left);
+        if (isPresent(right)) {
             holder.llGridRight.setVisibility(View.VISIBLE);
-            fitImageToScreen(holder.productImage1);
-            ViewBinder.loadImageWithPlaceholder(context, holder.productImage1, p1.getImage(), R.drawable.image_no);
-            holder.productName1.setText(p1.getName());
-            holder.productPrice1.setText(p1.getFPrice());
-            holder.llGridRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppNavigator.openPackageDetailForResult(p1.getId(), (Activity) context);
-                }
-            });
+            bindCell(holder.llGridRight, holder.productImage1, holder.productName1, holder.productPrice1, right);
         } else {
             holder.llGridRight.setVisibility(View.INVISIBLE);//保留一侧的空间
         }
         return convertView;
+    }
+
+    /**
+     * Fills one cell with a product's image, name and price, and makes a tap on the cell open
+     * that product's package detail.
+     */
+    private void bindCell(View cell, ImageView image, TextView name, TextView price,
+                          final RespProduct product) {
+        fitImageToScreen(image);
+        ViewBinder.loadImageWithPlaceholder(context, image, product.getImage(), R.drawable.image_no);
+        name.setText(product.getName());
+        price.setText(product.getFPrice());
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // context must be an Activity, since this cast fails otherwise.
+                AppNavigator.openPackageDetailForResult(product.getId(), (Activity) context);
+            }
+        });
+    }
+
+    /**
+     * Returns the product at the given index of a row, or null when the row is shorter.
+     */
+    private static RespProduct productAt(List products, int index) {
+        if (products == null || index >= products.size()) {
+            return null;
+        }
+        return (RespProduct) products.get(index);
+    }
+
+    /**
+     * A product is shown only when it exists and has a non-empty name.
+     */
+    private static boolean isPresent(RespProduct product) {
+        return product != null && StringUtils.isNotEmpty(product.getName());
     }
 
     static class ViewHolder {
